When the server answers a verification-code request or a sign-in with status "2002", the app throws away its stored token and tells the user that access is not possible. Yet the very same tap would go through a moment later, because the next attempt starts by fetching a new token. Users should not have to discover that. A rejected token should be renewed and the step repeated once on its own, with the callback hearing only the final outcome. If the repeat is rejected too, the present message should still appear.

The weakness sits in how status "2002" is treated. The branch in handleFailure empties the stored token and then delivers the cannot_access text. The comment beside it already says what that clearing is for: the next ensureToken call asks the server for a new token. So the code knows how to recover, but it leaves the recovery to whatever the user does next.

Both login and verify have the same shape. They call ensureToken, launch on the IO dispatcher, build a body, make one API call, and hand the response to handleFailure. A false from there ends the step, since the failure callback has already been scheduled. Nothing in either function looks at the status itself, so a stale token is treated exactly like a wrong code or any other failure.

Take verify with a stored token "t1" that the server no longer accepts. Today ensureToken finds "t1" and calls back at once, sendEmailCode returns "2002", the token becomes "", and the screen receives false with the cannot_access text. Tapping again finds an empty token, fetches, say, "t2", and the email goes out. With the new lines the first tap does all of that: the "2002" is caught before handleFailure, "t1" is cleared, ensureToken fetches "t2", sendEmailCode runs again, and on "1000" the screen receives a single true with an empty message.

The obvious place to put this would be the "2002" branch of handleFailure, but that function only has a response and a callback. It does not know which request to repeat, and its contract is to return a Boolean straight away while the message is posted later. Teaching it to resume a request would blur that contract. I prefer to decide one level up, where the request is still at hand, and leave handleFailure as the place that reports failures.

Putting the decision into login and verify separately would mean writing the same retry twice, inside two blocks that are already near copies of each other. Instead I move the common frame into a private runWithToken, which takes the request as a suspend lambda and an optional onAccepted step. What remains in login and verify is only what differs: the body, the API call, and, for login, remembering the account.

The repeat must be bounded. If the server refuses every token it hands out, an unbounded retry would loop for as long as the view model lives. The mayRenew parameter is true on the first run and false on the second, so a second "2002" falls through to handleFailure, clears the token and delivers the cannot_access text as it does now. One repeat is enough, because a token that has just been issued and is already refused is not a stale token.

Building the body inside the lambda matters. LoginBody.create and VerifyBody.Factory.create produce the time and sign fields, so a second run that reused the first body would send an old timestamp. Because the whole lambda runs again, the second request gets its own values. It also reads account.value at that moment, which is how the present code treats the account after waiting for a token.

There is a small race worth closing. Two steps could be in flight with the same token "t1", and both could be rejected. If the first one has already stored "t2" when the second one handles its rejection, clearing blindly would discard a good token. On success ensureToken passes the token as its message, so runWithToken can compare the stored value with that message and clear it only if they still match. When they differ, the repeat simply picks up the stored "t2". I extend the comment on ensureToken to state this, since the message is now something the code relies on.

Failures while fetching the replacement token need no extra handling. The repeat goes through ensureToken like any other call, so an unsuccessful fetch reaches the lambda with success false and its message is passed on. The callback therefore still fires once, with whatever text the token request produced. Here a user may see a different message than before, for instance the network error text if the connection drops between the two calls, which describes the final outcome more truthfully.

Exceptions keep their path. The try block now wraps request, onAccepted and the success callback together, so a null account hitting the !! still ends in onError rather than escaping. The comment above accountLiveData speaks of the try blocks of login and verify, which no longer exist there, so it has to point to runWithToken instead. The overview at the top needs the same care, because it says that a request is made only after ensureToken succeeds and does not mention a repeat.

For login, consider code "4711" and a stale token. Today the first "2002" ends the attempt. With the new lines the login is sent again with the same code under a new token. If the server then says "2004", handleFailure delivers the verification_code_error_tip text, just as it would for any wrong code. Whether the server ties an emailed code to the token that was in force when it was sent has to be checked; even if it does, the user gets a message that leads to requesting a new code.

Repeating verify raises the question of a second email. A request refused for its token has probably not triggered a mail, so the repeat should produce exactly one. Likewise I assume that the API layer reads the token from UserPrefs for each request, since no token is among the arguments of login or sendEmailCode. If it held on to an older value, the repeat would be rejected as well and the outcome would be today's message, only later.

For the screens the signatures of login, verify and ensureToken stay as they are, and VerificationCodeActivity and EmailVerifyActivity keep passing the same kind of callback. What they can notice is a longer wait in the stale case and a cannot_access text that turns up only after the repeat has been refused too. SplashActivity calls ensureToken directly and ignores its result, and the function's code is untouched, so nothing changes there. I also give "2002" a name, because two places now depend on it and they must not drift apart.

A test with a fake UserApi should pin down the number of calls as much as the results. With "2002" followed by "1000", I expect two sends, one token fetch and one true callback. With "2002" twice, I expect two sends, one false callback and an empty stored token. With "2004" first, I expect one send and no token fetch when a token is stored. A last case should replace the stored token while the first request is pending and check that the replacement survives the rejection.

@@ -1,8 +1,10 @@
 /*
  * Runs a code-based sign-in for one account. It fetches a device token if none is stored, asks the
  * server to email a verification code, and then logs in with that code. Each step reports back
- * through a (success, message) callback. Both verify and login call ensureToken first and make
- * their own request only when it succeeds. Non-"1000" statuses go through handleFailure and thrown
+ * through a (success, message) callback. Both verify and login go through runWithToken, which
+ * calls ensureToken first and makes the request only when it succeeds. When the server rejects the
+ * token, it gets a new one and repeats the request once without telling the callback. Any other
+ * non-"1000" status, and a second rejection, goes through handleFailure and thrown
  * errors go through onError, and both deliver a localized message on the main thread. The account
  * and fromType values live in SavedStateHandle, so they are restored when the process is
  * recreated.
@@ -35,8 +37,9 @@
 ) : AndroidViewModel(application) {
 
     /**
-     * The account defaults to "" when nothing is saved. Login and verify read it with !!, so a
-     * null value throws inside their try blocks and reaches onError.
+     * The account defaults to "" when nothing is saved. Login and verify read it with !! in the
+     * request they pass to runWithToken, so a null value throws inside its try block and reaches
+     * onError.
      */
     private val accountLiveData: MutableLiveData<String> = savedStateHandle.getLiveData("account", "")
     private val fromTypeLiveData: MutableLiveData<Int> = savedStateHandle.getLiveData("fromType", 0)
@@ -57,9 +60,10 @@
         if (response.status != "1000") {
             viewModelScope.launch(Dispatchers.Main) {
                 when (response.status) {
-                    "2002" -> {
-                        // Clearing the stored token makes the next ensureToken call request a new
-                        // one from the server.
+                    TOKEN_REJECTED -> {
+                        // Reached only when renewing the token did not help or the token request
+                        // itself was rejected. Clearing the stored token makes the next
+                        // ensureToken call request a new one from the server.
                         UserPrefs.INSTANCE.setToken("")
                         callback(false, getApplication<Application>().getString(R.string.cannot_access))
                     }
@@ -89,79 +93,54 @@
     }
 
     fun login(code: String, callback: (Boolean, String) -> Unit) {
-        ensureToken { success, message ->
-            if (success) {
-                viewModelScope.launch(Dispatchers.IO) {
-                    try {
-                        // LoginBody.create builds every request field, including time and sign,
-                        // from the account, the code and the application context.
-                        val data: LoginBody = LoginBody.create(account.value!!, code, getApplication<Application>())
-                        val response: BaseResponse<*> = api.login(
-                            data.email,
-                            data.code,
-                            data.deviceId,
-                            data.time.toString(),
-                            data.sign,
-                            data.countryCode,
-                            data.languageCode
-                        )
-                        // On false, handleFailure has already scheduled the failure callback, so
-                        // the success branch is skipped entirely.
-                        if (handleFailure(response, callback)) {
-                            // Remember the account locally when none is stored and it differs from the synced one.
-                            if (UserPrefs.INSTANCE.getAccount(getApplication<Application>()).isNullOrEmpty() &&
-                                account.value != (getApplication<Application>() as App).cloudSyncContext.account
-                            ) {
-                                UserPrefs.INSTANCE.saveAccount(getApplication<Application>(), account.value!!)
-                            }
-                            // Main.immediate runs the callback on the main thread without an extra
-                            // dispatch when the coroutine is already there.
-                            withContext(Dispatchers.Main.immediate) {
-                                callback(true, "")
-                            }
-                        }
-                    } catch (e: Throwable) {
-                        onError(e, callback)
-                    }
-                }
-            } else {
-                callback(false, message)
-            }
-        }
+        runWithToken(
+            callback = callback,
+            request = {
+                // LoginBody.create builds every request field, including time and sign,
+                // from the account, the code and the application context.
+                val data: LoginBody = LoginBody.create(account.value!!, code, getApplication<Application>())
+                api.login(
+                    data.email,
+                    data.code,
+                    data.deviceId,
+                    data.time.toString(),
+                    data.sign,
+                    data.countryCode,
+                    data.languageCode
+                )
+            },
+            onAccepted = {
+                // Remember the account locally when none is stored and it differs from the synced one.
+                if (UserPrefs.INSTANCE.getAccount(getApplication<Application>()).isNullOrEmpty() &&
+                    account.value != (getApplication<Application>() as App).cloudSyncContext.account
+                ) {
+                    UserPrefs.INSTANCE.saveAccount(getApplication<Application>(), account.value!!)
+                }
+            }
+        )
     }
 
     fun verify(callback: (Boolean, String) -> Unit) {
-        ensureToken { success, message ->
-            if (success) {
-                viewModelScope.launch(Dispatchers.IO) {
-                    try {
-                        val data: VerifyBody = VerifyBody.Factory.create(account.value!!, getApplication<Application>())
-                        val response: BaseResponse<*> = api.sendEmailCode(
-                            data.email,
-                            data.deviceId,
-                            data.time.toString(),
-                            data.sign,
-                            data.countryCode,
-                            data.languageCode
-                        )
-                        if (handleFailure(response, callback)) {
-                            withContext(Dispatchers.Main.immediate) {
-                                callback(true, "")
-                            }
-                        }
-                    } catch (e: Throwable) {
-                        onError(e, callback)
-                    }
-                }
-            } else {
-                callback(false, message)
-            }
-        }
+        runWithToken(
+            callback = callback,
+            request = {
+                val data: VerifyBody = VerifyBody.Factory.create(account.value!!, getApplication<Application>())
+                api.sendEmailCode(
+                    data.email,
+                    data.deviceId,
+                    data.time.toString(),
+                    data.sign,
+                    data.countryCode,
+                    data.languageCode
+                )
+            }
+        )
     }
 
     /**
      * A stored non-empty token lets the callback run at once. Otherwise a token is requested with
-     * the device id, and that callback runs on the IO dispatcher.
+     * the device id, and that callback runs on the IO dispatcher. Either way a success passes the
+     * token as the message, which runWithToken relies on.
      */
     fun ensureToken(callback: (Boolean, String) -> Unit) {
         val token = UserPrefs.INSTANCE.getToken()
@@ -186,4 +165,51 @@
             callback(true, token)
         }
     }
+
+    /**
+     * Ensures a token, runs the request on the IO dispatcher and reports the final outcome. When
+     * the server rejects the token, the request runs once more with a new one; mayRenew is false
+     * on that second run. The request lambda builds its own body, so each run gets a current time
+     * and sign.
+     */
+    private fun runWithToken(
+        callback: (Boolean, String) -> Unit,
+        request: suspend () -> BaseResponse<*>,
+        onAccepted: () -> Unit = {},
+        mayRenew: Boolean = true
+    ) {
+        ensureToken { success, message ->
+            if (success) {
+                viewModelScope.launch(Dispatchers.IO) {
+                    try {
+                        val response: BaseResponse<*> = request()
+                        if (mayRenew && response.status == TOKEN_REJECTED) {
+                            // On success the message is the token. Another step may have renewed
+                            // it meanwhile, so only the rejected one is cleared.
+                            if (UserPrefs.INSTANCE.getToken() == message) {
+                                UserPrefs.INSTANCE.setToken("")
+                            }
+                            runWithToken(callback, request, onAccepted, mayRenew = false)
+                        } else if (handleFailure(response, callback)) {
+                            onAccepted()
+                            // Main.immediate runs the callback on the main thread without an extra
+                            // dispatch when the coroutine is already there.
+                            withContext(Dispatchers.Main.immediate) {
+                                callback(true, "")
+                            }
+                        }
+                    } catch (e: Throwable) {
+                        onError(e, callback)
+                    }
+                }
+            } else {
+                callback(false, message)
+            }
+        }
+    }
+
+    private companion object {
+        // Status the server sends when it does not accept the token.
+        const val TOKEN_REJECTED = "2002"
+    }
 }
